The search panel's category tiles are spread over three separate places: each frame is looked up, then wired to the click listener, then given a hard-coded case in onClick. Adding or renaming a category means touching all three and keeping them in step. The switch also sends any click with an unrecognised id to an unfiltered "all categories" search, which is never what a tap on an unknown view should do. Each tile should be declared once, with its search category or filter type. Clicks the panel does not know should do nothing, and every known tile should behave as it does now.

Today the constructor inflates the layout and then does two passes by hand. The first fetches ten views with findViewById and casts each one to FrameLayout or LinearLayout. The second calls setOnClickListener(this) on each of those ten locals. onClick then switches on view.getId(). It returns early for the search bar, vendors and brands. For six category frames it sets a string, and for the all-category frame it sets an empty string. Anything else falls out of the switch with category still at its starting value of "" and reaches openCategorySearch, as the comment above the switch says.

The weakness is that one fact, "this frame searches category X", is spread across three spots that share no structure. A new tile needs a findViewById line with the right cast, a setOnClickListener line, and a case label. Miss the listener line and the tile is dead. Miss the case and the tile quietly opens an unfiltered search, because the default path is indistinguishable from the all-category frame. The spelling of ids is already fragile: the accessories frame is R.id.accesssories_frame, and that id has to be repeated correctly in both the lookup and the case. The casts add nothing, since only setOnClickListener is called on the result and every View has it. They only mean that changing a tile's container type in the layout would break the panel with a ClassCastException.

I want each tile declared once, as data. Two static SparseArray tables cover it. CATEGORY_FRAMES maps a frame id to its category name, with the all-category frame mapped to "". FILTER_TYPE_LAYOUTS maps the vendors and brands layouts to FilterType.Vendors and FilterType.Brands. A static block fills both tables. The constructor then walks the keys of both tables and registers the listener on each view through a small private helper. onClick becomes three lookups: the search bar id, then the filter-type table, then the category table. SparseArray is the natural choice for int keys on Android, and it lives in android.util, which the file already imports from for AttributeSet. That is the one new import.

I also considered keeping the switch and only deriving the listener registration from a list of ids. That still leaves the category name inside the switch, so the three-way duplication only drops to two. A HashMap<Integer, String> would work too, but it boxes every id, and the file already uses HashMap only for the child-to-parent map from NavigationStore. An enum of tiles would be heavier than this panel needs, and FilterType already covers the two non-category layouts. Resource ids are also not final constants in library modules, so a switch over R.id values cannot compile there. The tables remove that restriction if this view ever moves into a library, though the current module probably does not depend on it.

The search bar stays outside the tables and keeps its explicit FrameLayout lookup and its own branch. It is the only tile that opens the filter fragment instead of a search, and it does not take a category or filter type. Putting it in a table would need a third table with one entry. This also keeps the FrameLayout import in use, and I remove nothing else from the imports. LinearLayout is still the superclass, HashMap is still used in openCategorySearch, and I leave the g_2 image loader line alone.

The one behaviour I am deliberately changing is the fallback. The old comment states that an id matched by no case reaches openCategorySearch with no category. In the new onClick, an id found in neither table and not equal to R.id.search_bar_frame produces a null from CATEGORY_FRAMES.get, and the method returns without navigating. The all-category frame is unaffected by this, because it is in the table with the value "". SparseArray.get returns that empty string, not null, so it still reaches openCategorySearch(""). That method's guard on null or empty leaves the filter without a category, exactly as before.

For a tap on the shoes frame, the present code sets category to "shoes" in the switch, breaks, and calls openCategorySearch("shoes"). That builds Card("shoes", childParentMap.get("shoes")) when the map is non-null. Under the new lines, FILTER_TYPE_LAYOUTS.get yields null, CATEGORY_FRAMES.get yields "shoes", and the same call is made. For a view whose id is View.NO_ID, which is -1, the present code reaches openCategorySearch("") and shows unfiltered results. The new code finds -1 in neither table and does nothing. In practice only the ten registered views call this listener, so the difference only shows if someone reuses the listener or forgets a table entry. In that case a silent no-op is easier to notice than a wrong search.

Vendors and brands keep their behaviour. Each reaches FragmentNavigator.showSearchFragment with a fresh CollectionFilter and the FilterType taken from the table, and returns before any category logic. I keep the existing comment about them returning directly, since it remains true of the new branch.

Registration order changes slightly. SparseArray iterates keys in ascending numeric order, not insertion order, so the listeners are attached in id order rather than the order of the old locals. Nothing depends on that order, because setOnClickListener on distinct views is independent. A missing view still fails the same way it does today. findViewById returns null and the call to setOnClickListener throws a NullPointerException in the constructor, so a layout that loses a tile still fails loudly at inflation time rather than leaving a dead tile.

The tables are static because they only hold resource ids and names, which are the same for every instance. Filling them in a static block keeps the ids and category strings side by side in one readable list, in the same order the frames appeared before. The category names are copied exactly from the old cases, including "accessories" under the triple-s frame id. openCategorySearch itself does not change. Its signature stays public with a String parameter, and its Javadoc about null and empty categories and the child-to-parent map remains accurate.

Some comments have to follow the code. The file header says category frames fall through to openCategorySearch. That is no longer the mechanism, so I reword it to say category frames are looked up by id and that ids in no table are ignored. The comment above the switch about starting empty goes away with the switch. I add short comments on the two tables saying what each maps and that a new category tile only needs an entry there.

A test should pin down the mapping rather than the wiring. Clicking each of the six named category frames must call showSearchResults with a filter whose category card has the expected name. Clicking the all-category frame must call showSearchResults with no category set. Vendors and brands must call showSearchFragment with FilterType.Vendors and FilterType.Brands. The search bar must call showFilterFragment. A view with an unregistered id, or NO_ID, must cause no navigation at all. That last case is the only one whose outcome differs from today.

@@ -2,13 +2,15 @@
  * Builds a search entry panel. The constructor inflates the layout and registers this view as
  * click listener on ten frames and layouts, and onClick routes by view id. The search bar opens
  * the filter screen, and vendors and brands open a search screen with the matching FilterType.
- * Category frames fall through to openCategorySearch, which builds a CollectionFilter and shows
- * results through FragmentNavigator.
+ * Category frames are looked up in a table of frame ids and category names and passed to
+ * openCategorySearch, which builds a CollectionFilter and shows results through
+ * FragmentNavigator. A view id found in no table is ignored.
  */
 package com.dorririx.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,30 @@
 
 public class SearchUnitView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Category frames and the category name each one searches. An empty name searches every
+     * category. A new category frame in the layout only needs an entry here.
+     */
+    private static final SparseArray<String> CATEGORY_FRAMES = new SparseArray<String>();
+
+    /**
+     * Layouts that open a search screen for a filter type instead of a category.
+     */
+    private static final SparseArray<FilterType> FILTER_TYPE_LAYOUTS = new SparseArray<FilterType>();
+
+    static {
+        CATEGORY_FRAMES.put(R.id.clothes_frame, "clothes");
+        CATEGORY_FRAMES.put(R.id.bags_frame, "bags");
+        CATEGORY_FRAMES.put(R.id.shoes_frame, "shoes");
+        CATEGORY_FRAMES.put(R.id.jewellery_frame, "jewellery");
+        CATEGORY_FRAMES.put(R.id.accesssories_frame, "accessories");
+        CATEGORY_FRAMES.put(R.id.lingerie_frame, "lingerie");
+        CATEGORY_FRAMES.put(R.id.all_category_frame, "");
+
+        FILTER_TYPE_LAYOUTS.put(R.id.vendors_search_unit_layout, FilterType.Vendors);
+        FILTER_TYPE_LAYOUTS.put(R.id.brands_search_unit_layout, FilterType.Brands);
+    }
+
     public SearchUnitView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -36,72 +62,43 @@
         g_2 imageLoader = g_2.a();
 
         FrameLayout searchFrame = (FrameLayout) findViewById(R.id.search_bar_frame);
-        FrameLayout clothesFrame = (FrameLayout) findViewById(R.id.clothes_frame);
-        FrameLayout bagsFrame = (FrameLayout) findViewById(R.id.bags_frame);
-        FrameLayout shoesFrame = (FrameLayout) findViewById(R.id.shoes_frame);
-        FrameLayout jewelleryFrame = (FrameLayout) findViewById(R.id.jewellery_frame);
-        FrameLayout accessoryFrame = (FrameLayout) findViewById(R.id.accesssories_frame);
-        FrameLayout lingerieFrame = (FrameLayout) findViewById(R.id.lingerie_frame);
-        FrameLayout allFrame = (FrameLayout) findViewById(R.id.all_category_frame);
-        LinearLayout vendorsLayout = (LinearLayout) findViewById(R.id.vendors_search_unit_layout);
-        LinearLayout brandsLayout = (LinearLayout) findViewById(R.id.brands_search_unit_layout);
 
 
         searchFrame.setOnClickListener(this);
-        clothesFrame.setOnClickListener(this);
-        bagsFrame.setOnClickListener(this);
-        shoesFrame.setOnClickListener(this);
-        jewelleryFrame.setOnClickListener(this);
-        accessoryFrame.setOnClickListener(this);
-        lingerieFrame.setOnClickListener(this);
-        allFrame.setOnClickListener(this);
-        vendorsLayout.setOnClickListener(this);
-        brandsLayout.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_FRAMES.size(); i++) {
+            registerClickTarget(CATEGORY_FRAMES.keyAt(i));
+        }
+        for (int i = 0; i < FILTER_TYPE_LAYOUTS.size(); i++) {
+            registerClickTarget(FILTER_TYPE_LAYOUTS.keyAt(i));
+        }
 
+    }
+
+    private void registerClickTarget(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(this);
     }
 
 
     @Override
     public  void onClick(View view) {
-        // Starts empty, so both the all-category frame and an id matched by no case reach
-        // openCategorySearch with no category.
-        String category = "";
-        switch (view.getId()) {
-            case R.id.search_bar_frame:
-                FragmentNavigator.showFilterFragment(new CollectionFilter());
-                return;
-            case R.id.clothes_frame:
-                category = "clothes";
-                break;
-            case R.id.bags_frame:
-                category = "bags";
-                break;
-            case R.id.shoes_frame:
-                category = "shoes";
-                break;
-            case R.id.accesssories_frame:
-                category = "accessories";
-                break;
-            case R.id.jewellery_frame:
-                category = "jewellery";
-                break;
-            case R.id.all_category_frame:
-                category = "";
-                break;
-            case R.id.lingerie_frame:
-                category = "lingerie";
-                break;
-            case R.id.vendors_search_unit_layout:
-                // Vendor and brand entries return directly and never reach openCategorySearch.
-                FragmentNavigator.showSearchFragment(new CollectionFilter(), FilterType.Vendors);
-                return;
-
-
-            case R.id.brands_search_unit_layout:
-                FragmentNavigator.showSearchFragment(new CollectionFilter(), FilterType.Brands);
-                return;
+        int id = view.getId();
+        if (id == R.id.search_bar_frame) {
+            FragmentNavigator.showFilterFragment(new CollectionFilter());
+            return;
         }
-        openCategorySearch(category);
+        FilterType filterType = FILTER_TYPE_LAYOUTS.get(id);
+        if (filterType != null) {
+            // Vendor and brand entries return directly and never reach openCategorySearch.
+            FragmentNavigator.showSearchFragment(new CollectionFilter(), filterType);
+            return;
+        }
+        // The all-category frame maps to an empty name and still searches everything; an id in
+        // no table is ignored instead of opening an unfiltered search.
+        String category = CATEGORY_FRAMES.get(id);
+        if (category != null) {
+            openCategorySearch(category);
+        }
     }
 
 
